The find screen's response carries fake news entries that include a delete flag, but nothing in the response types interprets that flag. Every reader gets the full list, deleted entries included, and has to decide for itself what the flag means and filter it. Readers also have to handle a list that was never set. Please let the response answer two questions directly: which fake news entries are still live, in their stored order, and whether there are any. The raw list must stay exactly as it is today for code that already reads it.

Today FakeNewsBean stores delFlag as a plain int behind getDelFlag and setDelFlag. The comment above the class says the bean does not filter entries by it and leaves filtering to whoever reads the list. DataBean exposes fakeNews only through getFakeNews, which returns the stored ArrayList reference, or null if nothing was set. Any code that shows fake news therefore has to walk that list, compare delFlag against some value it picks itself, and also guard against a null list. The fragments on the find screen keep their own nullable ArrayList of FakeNewsBean and receive the list as-is, so this filtering probably happens, or is missing, in each of them separately.

The gap is that the one place that knows the shape of this payload says nothing about what delFlag means. I want two things. The bean should state the meaning of the flag once. The data holder should offer the filtered view so readers stop each making their own version of it.

For the meaning, I take the usual convention that zero means the entry is live and any other value means it is deleted. I write that down as a named constant, DEL_FLAG_NONE, on FakeNewsBean, plus an isDeleted method that returns delFlag != DEL_FLAG_NONE. Reading every non-zero value as deleted is the safer choice. If the server ever sends some other marker, the entry gets hidden rather than shown by mistake. I still have to check that the server really uses zero for live entries, but the constant keeps that assumption in one place if it needs to change.

For the filtered view, DataBean gets getActiveFakeNews, which builds a new ArrayList with only the entries that are non-null and not deleted, in stored order. It also gets hasActiveFakeNews for the common question of whether there is anything to show at all. The return type stays java.util.ArrayList so the result fits the ArrayList fields the fragments already declare, and it is written fully qualified like the rest of the file, which imports nothing from java.util.

I considered filtering inside setFakeNews or inside getFakeNews. That would quietly change what existing readers get: the fragments that take the list today would lose entries, or find the stored list shorter than the one they passed in. The file's header promises that setters store the given reference and getters return it unchanged. I keep that promise for the existing accessors and put the filtering on a separate method that returns a fresh list. That way getFakeNews and setFakeNews behave exactly as before, and nothing that reads them today sees a difference. I also considered a new subclass or wrapper, but that is too heavy for a single derived view.

Edge cases come next. If fakeNews is null, getActiveFakeNews returns an empty list rather than null, and hasActiveFakeNews returns false. This is deliberate, because the derived view has no reason to carry the never-set state: an absent list and an all-deleted list mean the same thing to a screen that only wants something to show. The raw getter still returns null in that case, so the distinction stays available to anyone who needs it. Null elements inside the list can appear if the payload contained a JSON null. Both new methods skip them instead of throwing when they call isDeleted. The returned list is a new object each call, so a caller that sorts or trims it does not touch the stored fakeNews. The FakeNewsBean objects inside it are still the same instances, so changes to an item's fields are shared.

Some examples show the behaviour. Say fakeNews holds A with delFlag 0, B with delFlag 1 and C with delFlag 0. Under the present lines, getFakeNews gives all three and there is no other accessor. Under the new lines, getFakeNews still gives A, B, C, getActiveFakeNews gives A, C, and hasActiveFakeNews is true. If fakeNews holds only B, getActiveFakeNews gives an empty list and hasActiveFakeNews is false. If fakeNews was never set, getFakeNews stays null while getActiveFakeNews gives an empty list. An entry with delFlag 2 counts as deleted under isDeleted.

Several comments have to follow along. The header claims that getters return the stored value unchanged, so I add a sentence naming getActiveFakeNews as the one accessor that builds a fresh list and never returns null. The FakeNewsBean comment says any filtering by delFlag is up to the code reading the list, which becomes false. I rewrite it to say that isDeleted reads any non-zero value as deleted and that the stored list itself is still never filtered. I also put a short comment on the fakeNews field saying it keeps deleted entries, pointing at the filtered view.

Notices and jumpList stay as they are. NoticesBean has a status field, but nothing in this file hints at which status values mean hidden. Guessing at it would go beyond what the code supports, so this change is limited to fakeNews, where the field name itself says what it marks.

A test should pin down several things. It should check that getActiveFakeNews keeps order and drops every entry whose delFlag is non-zero, including values other than 1. It should check that null elements are skipped without an exception, and that a null or never-set list gives an empty result and false from hasActiveFakeNews. It should check that removing from the returned list leaves getFakeNews's list at its original size. Finally, it should confirm that getFakeNews still returns the exact reference that was passed to setFakeNews.

@@ -4,7 +4,9 @@
  * plain mutable bean whose setters store the given value or list reference and whose getters
  * return it unchanged, with no validation and no required call order. Lists are declared as
  * java.util.ArrayList rather than List, so whatever fills them must supply an ArrayList, and a
- * list never set stays null, which is distinct from an empty list.
+ * list never set stays null, which is distinct from an empty list. The one exception is
+ * DataBean.getActiveFakeNews, which builds a fresh list of the fakeNews entries not marked
+ * deleted and never returns null.
  */
 package com.dalribex.mebikeapp.data.response.personal_main;
 
@@ -35,6 +37,10 @@
          * java.util.
          */
         private java.util.ArrayList<NoticesBean> notices;
+        /**
+         * Keeps every entry as received, deleted ones included; getActiveFakeNews gives the
+         * filtered view.
+         */
         private java.util.ArrayList<FakeNewsBean> fakeNews;
         private java.util.ArrayList<JumpListBean> jumpList;
 
@@ -64,6 +70,40 @@
 
         public void setFakeNews(java.util.ArrayList<FakeNewsBean> fakeNews) {
             this.fakeNews = fakeNews;
+        }
+
+        /**
+         * Returns a new list holding only the fakeNews entries that are not null and not marked
+         * deleted, in stored order. The stored list is left untouched. Returns an empty list when
+         * fakeNews was never set.
+         */
+        public java.util.ArrayList<FakeNewsBean> getActiveFakeNews() {
+            java.util.ArrayList<FakeNewsBean> active = new java.util.ArrayList<FakeNewsBean>();
+            if (fakeNews == null) {
+                return active;
+            }
+            for (FakeNewsBean item : fakeNews) {
+                if (item != null && !item.isDeleted()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Tells whether at least one fakeNews entry is not marked deleted; false when fakeNews was
+         * never set or holds only deleted or null entries.
+         */
+        public boolean hasActiveFakeNews() {
+            if (fakeNews == null) {
+                return false;
+            }
+            for (FakeNewsBean item : fakeNews) {
+                if (item != null && !item.isDeleted()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -204,10 +244,16 @@
         }
 
         /**
-         * delFlag is kept as a plain int and the bean does not filter entries by it; any filtering
-         * is up to the code reading the list.
+         * delFlag is kept as a plain int; isDeleted reads any value other than DEL_FLAG_NONE as
+         * deleted. The stored fakeNews list is never filtered by it; DataBean.getActiveFakeNews
+         * returns a filtered copy.
          */
         public static class FakeNewsBean {
+            /**
+             * delFlag value of an entry that is live.
+             */
+            public static final int DEL_FLAG_NONE = 0;
+
             private int id;
             private int delFlag;
             private String headPortrait;
@@ -237,6 +283,13 @@
                 this.delFlag = delFlag;
             }
 
+            /**
+             * True when delFlag holds anything other than DEL_FLAG_NONE.
+             */
+            public boolean isDeleted() {
+                return delFlag != DEL_FLAG_NONE;
+            }
+
             public String getHeadPortrait() {
                 return headPortrait;
             }
